The logo tools are meant to take either a PNG or a ready pixel file as the replacement picture. Only the plain logo.bin tool is ever run with a pixel file, though. The `-o` run and the logo raw tool are checked with a PNG alone, so a break in how they read pixel files would go unnoticed. Both should be covered with a pixel-file input as well.

Before each test, setUp builds two replacement pictures. One is `png`, which holds `NEW_PNG`. The other is `pixelFile`, which holds `NEW_PIXELS`. The comment there explains why both exist: the tools must turn the PNG into the same bytes that a pixel file holds directly, so both kinds of input can be checked with `pixels()`. Only `mainReplacesEntriesInOrderAndKeepsTheRest` passes `pixelFile` to a tool, and it does so as the second replacement. `optionReplacesOnlyFirstAndLast` gives `loghelp` a PNG. `binRawReplacesTheGivenEntry` gives `cn.valrivik.to.bin.raw` a PNG too. The pixel-file branch in those two tools is therefore never reached by any test. A tool that decoded every input as a PNG, or that mishandled a raw pixel file, would still pass all of them.

I want two new cases. Each one mirrors an existing PNG case and swaps in the pixel file. I could instead change the existing tests to pass `pixelFile`, but then the PNG path of those tools would lose its coverage. Adding a second replacement to the `-o` call is no good either, because that option takes one picture only. Separate tests keep both inputs checked, and a failure then points straight at the input kind that broke. Each case needs its own fresh `out(...)` file, but since every test gets a new temporary folder, the names "out.bin" and "out.raw" can be reused without clashing.

Take the `-o` case with the pixel file as the picture. After the call, `assertEntries` on the result must see `NEW_PIXELS`, `COLOURS[1]`, `COLOURS[2]`, `NEW_PIXELS`. This matches the existing `-o` expectation with the colour swapped. Today no test makes that claim at all; the only `-o` assertion is `NEW_PNG`, `COLOURS[1]`, `COLOURS[2]`, `NEW_PNG`. For the logo raw tool, the expectation becomes `NEW_PIXELS` followed by `COLOURS[1]` to `COLOURS[3]` unchanged. Both colours were chosen to differ from every `COLOURS` value, so a replaced entry can be told apart from a kept one in each assertion.

The edge worth pinning down is that the kept entries are really kept when the input is a pixel file. A tool might take the raw path and then write its output differently. That is why the new tests assert all four entries, not just the replaced ones. Nothing else in the class needs to change. The setUp comment already promises both input kinds, and these cases now hold the tools to it. The too-few-arguments test is unrelated to the input kind and stays as it is.

The new tests reuse `LogoBin.compress`, `LogoBinRaw.compress`, `assertEntries` and the tool mains exactly as the existing tests call them, so no new imports or helpers are needed.

@@ -78,6 +78,17 @@
 	}
 
 	@Test
+	public void optionAcceptsPixelFile() throws Exception {
+		File bin = new File(dir, "logo.bin");
+		LogoBin.compress(bin.getPath(), entries);
+		File out = out("out.bin");
+		// A pixel file instead of a PNG must land in the same two entries, 0 and 3, and the two
+		// in between must still be kept.
+		loghelp.main(new String[] { "-o", bin.getPath(), out.getPath(), pixelFile.getPath() });
+		assertEntries(new LogoBin(out), NEW_PIXELS, COLOURS[1], COLOURS[2], NEW_PIXELS);
+	}
+
+	@Test
 	public void binRawReplacesTheGivenEntry() throws Exception {
 		File raw = new File(dir, "logo.raw");
 		LogoBinRaw.compress(raw.getPath(), entries);
@@ -85,6 +96,16 @@
 		// This tool works on a logo raw, not a logo.bin; the single picture replaces entry 0.
 		cn.valrivik.to.bin.raw.main(new String[] { raw.getPath(), out.getPath(), png.getPath() });
 		assertEntries(new LogoBinRaw(out), NEW_PNG, COLOURS[1], COLOURS[2], COLOURS[3]);
+	}
+
+	@Test
+	public void binRawAcceptsPixelFile() throws Exception {
+		File raw = new File(dir, "logo.raw");
+		LogoBinRaw.compress(raw.getPath(), entries);
+		File out = out("out.raw");
+		// The logo raw tool must take a pixel file as well as a PNG; it still replaces entry 0.
+		cn.valrivik.to.bin.raw.main(new String[] { raw.getPath(), out.getPath(), pixelFile.getPath() });
+		assertEntries(new LogoBinRaw(out), NEW_PIXELS, COLOURS[1], COLOURS[2], COLOURS[3]);
 	}
 
 	@Test
